While dragging the center image of the circle lock, nothing on the targets shows which one the image currently rests on. The image snaps onto a target and the phone vibrates once. But the target itself looks the same as the other three, and moving back off it gives no sign at all. Users cannot tell from the screen what a release will launch.

The target the drag currently selects should stand out visibly: marked selected and slightly enlarged. That mark should follow the selection and disappear whenever the selection clears or the drag bounces back.

Today the only signals tied to the selection in the drag handler are the snap and a vibration. On every MOVE step that keeps the image inside the container circle, the code checks the four targets in order through isOverTarget and writes 1 to 4, or 0, into selectedTarget. isOverTarget moves centerImage so its center sits on the target's center. The vibration fires only when the value changes to a non-zero target, because of the test oldTarget != selectedTarget && selectedTarget != 0. Nothing touches the target views themselves. When the image leaves a target, selectedTarget falls back to 0 with no feedback. Since the snap is small, the user is left guessing which of the four actions a release will trigger.

The cause is that selectedTarget only lives in the handler. None of the views ever sees it. I want the target view for the current selection to carry a visible mark. It should be set when the selection lands on the target and taken off when the selection moves elsewhere or the gesture ends in a bounce.

The mark has two parts. First, I set the view's selected state with setSelected. A skin whose target drawables have a selected state will then show its own highlight. Second, because I cannot count on every skin's drawables defining that state, I also run a short ScaleAnimation on the target. It grows from 1 to 1.2 around its own center over 150 ms, with fillAfter so it stays enlarged while selected. Removing the mark means setSelected(false) and clearAnimation(), which snaps the target back to normal size.

I thought about reusing DrawableIds.circle_select as the target background, the way DOWN does for centerImage. That would overwrite whatever background the skin gave each target, and I would need to save and restore four drawables. The selected state plus a scale leaves the skin's drawables alone.

A scale centered on the view also fits the snapping geometry. Take a target laid out at (100,200) sized 80x80. isOverTarget snaps the image onto its center (140,240). Scaled by 1.2 around its center, the target is drawn from (92,192) to (188,288), so the image still sits dead center on it.

Hit testing is also unaffected by the animation. isOverTarget uses getLocationOnScreen together with getWidth and getHeight, and none of those reflect a view animation's transformation. So the enlarged target does not make the next overlap test easier or harder.

To keep this in one spot, I add three small helpers. The first maps a selectedTarget value to its view, returning null for 0 and for any other value. The second applies or removes the mark for one index and quietly ignores indexes with no view. The third clears all four targets. The two constants, the scale and the duration, sit next to edgeMargin with the other tuning values, and the ScaleAnimation import joins the other animation imports.

In MOVE I restructure the change test. The outer condition is now just oldTarget != selectedTarget. Inside it, the old target loses its mark and the new one gains it, and vibrate still runs only when selectedTarget != 0. The vibration rule is therefore exactly as before, and the existing comment about oldTarget stays true. Because the mark is only touched on a change, steps that keep the same target do not restart the scale animation every frame.

Moving from a target onto none removes the mark and does not vibrate. Moving straight from one target to another is handled the same way. Example: with oldTarget 1 and a new selectedTarget 2, today the left target stays plain and the phone vibrates once. With the change the left target returns to normal size, the top target grows and is selected, and the phone vibrates once.

Every way the drag can end without a launch must clear the mark. DOWN already resets selectedTarget to 0, so I clear all targets right there. That also covers any mark left from an earlier gesture, such as the one that ended in a launch. The bounce branch on UP is taken when selectedTarget is 0 or the event is CANCEL, and a CANCEL can arrive with a target still selected. I clear there before hideCircle starts its scale-out. The MOVE branch that ends the drag when the image leaves the inset container circle keeps selectedTarget as it was. It can therefore hold a highlighted target, so it clears too.

In the launch branch I deliberately leave the chosen target marked while startLockService and sendIntent run. The target the user picked stays lit as the activity opens, and the next DOWN resets it. That includes the bottom target, whose intent stays null. The class comment at the top gets one sentence describing the mark, so it keeps matching what the view does.

A test should pin down several things. The target view for the selection reports isSelected() true after a MOVE onto it, and the other three report false. After a MOVE onto no target, all four report false, and vibrate is not called for that step. After UP with selectedTarget 0, after a CANCEL on a selected target, and after the MOVE that ends the drag, all four report false. After a fresh DOWN, all four report false even if the previous gesture launched. Finally, the CircleLaunchInfo and CircleTouchListener paths are untouched, since handleCircleTouch keeps its signature.

@@ -6,7 +6,9 @@
  * movement and selectedTarget in fields across the DOWN, MOVE and UP events of one gesture.
  * Geometry treats each view rectangle as a circle: circlesOverlap, isCircleContained and
  * isOverTarget decide where the image may move and which target it snaps to. A repeating hint
- * slide runs on the image between presses and is dropped on each press.
+ * slide runs on the image between presses and is dropped on each press. While a drag rests on a
+ * target, that target is marked selected and drawn slightly enlarged; the mark follows the
+ * selection and is cleared on every press and on every bounce back.
  */
 package com.dorletia.bai.render;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 import com.dorletia.lockscreen.AnimationIds;
@@ -80,6 +83,15 @@
 	 * Inset in pixels taken off each side of the container rect before the overlap test in MOVE.
 	 */
 	int edgeMargin;
+
+	/**
+	 * Scale a target is drawn at while the drag selects it, around its own center.
+	 */
+	static final float TARGET_HIGHLIGHT_SCALE = 1.2f;
+	/**
+	 * Duration in milliseconds of the grow animation of a newly selected target.
+	 */
+	static final long TARGET_HIGHLIGHT_MILLIS = 150;
 
 	public LockDrawerTypeCircle(Context context, SkinInfo skin) {
 		super(context, skin);
@@ -258,6 +270,8 @@
 			dragging = true;
 			// Reset so that a gesture touching no target ends in the bounce-back branch.
 			selectedTarget = 0;
+			// Also drops a mark left by an earlier gesture that ended in a launch.
+			clearTargetHighlights();
 			showCircle();
 			downY = (int) event.getY();
 			downRawY = (int) event.getRawY();
@@ -276,6 +290,8 @@
 				dragging = false;
 				// A cancelled drag bounces back like a drop on no target.
 				if (selectedTarget == 0 || MotionEvent.ACTION_CANCEL == event.getAction()) {
+					// A cancel can arrive while a target is still marked.
+					clearTargetHighlights();
 					centerImage.setBackgroundColor(Color.TRANSPARENT);
 					hideCircle();
 					// Read the drop position before placeView moves the view back. Example:
@@ -384,13 +400,20 @@
 						} else {
 							selectedTarget = 0;
 						}
-						if (oldTarget != selectedTarget && selectedTarget != 0) {
-							vibrate();
+						if (oldTarget != selectedTarget) {
+							// Move the mark along with the selection, including off a target onto
+							// none; steps on the same target leave it running.
+							highlightTarget(oldTarget, false);
+							highlightTarget(selectedTarget, true);
+							if (selectedTarget != 0) {
+								vibrate();
+							}
 						}
 					} else {
 						// The image no longer overlaps the inset container circle: end the drag
 						// now and bounce back, as a drop on no target does.
 						dragging = false;
+						clearTargetHighlights();
 						rootView.setBackgroundColor(Color.TRANSPARENT);
 						centerImage.setBackgroundColor(Color.TRANSPARENT);
 						hideCircle();
@@ -434,6 +457,55 @@
 	}
 
 	/**
+	 * Returns the target view for a selectedTarget value, or null for 0 and any other value.
+	 */
+	View targetViewFor(int target) {
+		switch (target) {
+		case 1:
+			return leftTarget;
+		case 2:
+			return topTarget;
+		case 3:
+			return rightTarget;
+		case 4:
+			return bottomTarget;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Marks or unmarks one target: selected state plus a grow around its center that stays while
+	 * marked. Hit tests are not affected, since they use layout positions and sizes.
+	 */
+	void highlightTarget(int target, boolean on) {
+		View targetView = targetViewFor(target);
+		if (targetView == null) {
+			return;
+		}
+		targetView.setSelected(on);
+		if (on) {
+			ScaleAnimation anim = new ScaleAnimation(1f, TARGET_HIGHLIGHT_SCALE, 1f,
+					TARGET_HIGHLIGHT_SCALE, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			anim.setDuration(TARGET_HIGHLIGHT_MILLIS);
+			anim.setFillAfter(true);
+			targetView.startAnimation(anim);
+		} else {
+			targetView.clearAnimation();
+		}
+	}
+
+	/**
+	 * Unmarks all four targets.
+	 */
+	void clearTargetHighlights() {
+		for (int target = 1; target <= 4; target++) {
+			highlightTarget(target, false);
+		}
+	}
+
+	/**
 	 * Lays the view out with its top-left at (left, top), keeping its current width and height.
 	 * Note that top comes before left.
 	 */
